When the device gets a new C2DM registration, the report to our connector is tried exactly once. A brief connection drop or I/O hiccup at that moment gives up on the signup and shows the user an error, even though a second try a few seconds later would very likely work. A failed report also leaves the "registered" flag at whatever value it had before, so it can still claim a registration the connector never accepted. Transient failures should be retried a few times with growing pauses before giving up. Retries should be tunable by subclasses. A signup that finally fails should leave the device marked as not registered.

Today onRegistered stores the new token under "clientProfile.deviceToken" and then makes a single call to APNSRegistrar.initDeviceAppAPNSRegister(true). If that call returns, it logs the token and writes true to C2DMConstants.IS_REGISTERED_FOR_C2DM. If it throws TallazoException, NoConnectionException or IOException, the exception is logged and showErrorNotification is called with "APNS signup failed" or "Connection problems". Nothing is rethrown, and nothing tries again.

Two things are wrong with that. The first is that NoConnectionException and IOException are very likely transient. The registration callback from C2DM often arrives right after the device comes online or wakes up, when the network may not be usable yet. One failed attempt ends the signup for good, at least until C2DM happens to deliver another registration. The second is spelled out by the comment inside the try: when the call throws, the registered flag "keeps its previous value". If an earlier token was once reported successfully, the flag stays true while the new token has never reached the connector. Anything that reads the flag then believes push is set up when it is not.

My plan is to move the connector call into a private method, reportRegistration, that owns the retry loop. It returns null on success, or the short failure text that onRegistered then passes to showErrorNotification. That keeps onRegistered simple: store the token, ask for the report, then write true on success, or false and show the notification on failure. The notification texts stay exactly as today, "APNS signup failed" and "Connection problems", and each failure type keeps its own log message.

Not every failure deserves a retry. NoConnectionException and IOException describe trouble getting the request through, so they are retried. TallazoException is probably the application-level error the connector returns when it actually answered and refused the signup. Asking again a few seconds later would most likely get the same answer, and would only delay the notification. So a TallazoException ends the loop at once with "APNS signup failed", as it does today. I keep the catch order as it stands, TallazoException first, then NoConnectionException, then IOException. The current code compiles in that order, so the types relate to each other in a way that still compiles in it.

For the pauses I use a simple doubling backoff. The default is three attempts in total and a 2000 ms pause before the first retry, doubling before each further one. With the defaults that means at most about 6 seconds of waiting (2000 ms, then 4000 ms) plus the time of the calls themselves. C2DMBaseReceiver is probably an IntentService, so onRegistered runs on its worker thread rather than the main thread. The base receiver probably holds a wake lock while it handles the intent, so a short sleep there is acceptable. A delay of minutes would not be, and a proper alarm-based retry would need the service to handle a new intent of its own. That would mean relying on how the base receiver dispatches intents, which I would rather not touch for this. A few seconds of in-place retrying covers the common case of the network coming up just after the registration arrives.

The pause itself goes into a small helper, waitBeforeRetry. It sleeps and returns true, or returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops trying. The last failure text recorded is then returned, so the user still gets the notification that matches what actually went wrong. A delay of zero or less skips the sleep entirely. That matters for the overridable hooks below.

The attempt count and first delay are exposed as protected methods, getSignupAttempts and getSignupRetryDelay, with the defaults in private constants. One subclass may want retries off and another a longer pause. A test can also override the delay to 0 so it does not sleep for seconds. A count below 1 makes no sense, so reportRegistration clamps it with Math.max(1, ...). That means a subclass returning 0 gets one attempt, which is today's behaviour, rather than no attempt at all. In that case the loop would otherwise fall through with a null failure and wrongly look like success.

The loop is shaped so it cannot report success by accident. The failure text starts out null. Each attempt either returns null on success, returns the refusal text on TallazoException, or records a failure text and continues. The backoff wait happens only from the second attempt on. So when the loop breaks because of an interrupt, at least one attempt has already run and recorded a non-null failure. When the loop runs out of attempts, the last attempt's failure is returned. The method ends with return failure, and by then failure is non-null whenever no attempt succeeded.

On final failure, onRegistered now writes false to IS_REGISTERED_FOR_C2DM on the same context-based Properties that holds the token. This is a deliberate change of the stored value in that case, not of its key or type. The inline comment that promised the old value survives becomes false, so it goes. So does the header comment's description of the failure path, which I rewrite to mention the retries and the false flag. The comment about the token being stored before the call stays true, because the token write is untouched.

An example: the first call throws NoConnectionException and the second succeeds. Today the user sees "Connection problems", and the flag keeps whatever it held before, perhaps false or perhaps a stale true. With the new lines, "Connection problems" is logged once. The thread waits 2000 ms, the second call returns, "deviceToken= ..." is logged, and the flag is set to true. No notification appears.

A second example: all three calls throw IOException. Today the user sees "APNS signup failed" after the first failure, and the flag is left alone. With the new lines the service logs the failure three times, with a 2000 ms and then a 4000 ms pause in between. It then writes false to the flag and calls showErrorNotification("APNS signup failed") once. A TallazoException on the first call gives the same notification as today right away. The only difference is that the flag now becomes false.

Both subclasses call super.onRegistered. Their calls still compile and still end in the same notification texts. What they will notice is that the call can take a few seconds longer when the connector is unreachable, and that a failed signup leaves the flag false. Nothing else moves. onUnregistered, onError, onMessage, parseNotification and clearDeviceId are untouched. No new imports are needed, since Thread, InterruptedException and Math are in java.lang.

A test should pin down several cases using a subclass with a zero retry delay. First, a transient failure followed by success sets the flag true with no notification. Second, repeated NoConnectionException ends in exactly one "Connection problems" notification and a false flag after getSignupAttempts calls. Third, a TallazoException stops after a single call. Fourth, a count of 0 still makes one attempt. Fifth, interrupting the thread during the wait stops further attempts and still notifies with the last failure.

@@ -1,8 +1,10 @@
 /*
  * Receives C2DM callbacks and bridges them to the app's push handling. A successful registration
  * stores the device token in persisted properties, reports the registration to the connector
- * through APNSRegistrar and only then marks the device as registered. If that report fails, the
- * subclass's error notification is used instead. Unregistration and registration errors clear the
+ * through APNSRegistrar and only then marks the device as registered. Connection and I/O failures
+ * of that report are retried a few times with a growing pause; a refusal by the connector is not.
+ * If the report still fails, the device is marked as not registered and the subclass's error
+ * notification is used instead. Unregistration and registration errors clear the
  * registered flag. Incoming messages have their "payload" extra parsed as JSON into a
  * PushNotification and handed to the subclass, which must supply both message handling and error
  * display.
@@ -45,6 +47,13 @@
     protected static final int ERROR_NOTIFICATION_ID = 0x35;
 
     /**
+     * Default number of attempts to report a new registration to the connector, and the pause
+     * before the first retry. The pause doubles before each further retry.
+     */
+    private static final int DEFAULT_SIGNUP_ATTEMPTS = 3;
+    private static final long DEFAULT_SIGNUP_RETRY_DELAY_MS = 2000L;
+
+    /**
      * The sender ID is passed to the base receiver unchanged.
      */
     public C2DMReceiverService(String senderId) {
@@ -64,24 +73,15 @@
         Properties properties = Properties.getDefaultProperties(new SharedPreferencesPersister(context));
         properties.put("clientProfile.deviceToken", registrationId, true);
 
-        try {
-            // If this call throws, the registered flag below is not written and keeps its previous
-            // value.
-            APNSRegistrar.initDeviceAppAPNSRegister(true);
-            LogWrapper.w(LOG_TAG, "deviceToken= " + registrationId);
+        String failure = reportRegistration(registrationId);
+        if (failure == null) {
             /* mark the device as registered */
             properties.put(C2DMConstants.IS_REGISTERED_FOR_C2DM, Boolean.valueOf(true), true);
-        } catch (TallazoException e) {
-            LogWrapper.w(LOG_TAG, "APNS signup failed", e);
-            // Each of the three failure types is logged and shown to the user, and none of them is
-            // rethrown.
-            showErrorNotification("APNS signup failed");
-        } catch (NoConnectionException e) {
-            LogWrapper.w(LOG_TAG, "Connection problems", e);
-            showErrorNotification("Connection problems");
-        } catch (IOException e) {
-            LogWrapper.w(LOG_TAG, "APNS signup failed", e);
-            showErrorNotification("APNS signup failed");
+        } else {
+            // A flag left over from an earlier token must not claim a registration the connector
+            // has not accepted for this one.
+            properties.put(C2DMConstants.IS_REGISTERED_FOR_C2DM, Boolean.valueOf(false), true);
+            showErrorNotification(failure);
         }
     }
 
@@ -160,6 +160,80 @@
     }
 
     /**
+     * Reports the current registration to the connector. Connection and I/O failures are retried
+     * up to getSignupAttempts() times in total, pausing getSignupRetryDelay() milliseconds before
+     * the first retry and twice as long before each further one. A TallazoException means the
+     * connector refused the signup and is not retried.
+     *
+     * @return null when the connector accepted the registration, otherwise the short text for the
+     *         error notification
+     */
+    private String reportRegistration(String registrationId) {
+        int attempts = Math.max(1, getSignupAttempts());
+        long delay = getSignupRetryDelay();
+        String failure = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                LogWrapper.w(LOG_TAG, "retrying APNS signup in " + delay + " ms, attempt " + attempt + " of " + attempts);
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+            try {
+                APNSRegistrar.initDeviceAppAPNSRegister(true);
+                LogWrapper.w(LOG_TAG, "deviceToken= " + registrationId);
+                return null;
+            } catch (TallazoException e) {
+                LogWrapper.w(LOG_TAG, "APNS signup failed", e);
+                // The connector answered and refused; asking again would get the same answer.
+                return "APNS signup failed";
+            } catch (NoConnectionException e) {
+                LogWrapper.w(LOG_TAG, "Connection problems", e);
+                failure = "Connection problems";
+            } catch (IOException e) {
+                LogWrapper.w(LOG_TAG, "APNS signup failed", e);
+                failure = "APNS signup failed";
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Pauses the worker thread before the next signup attempt.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Number of times a new registration is offered to the connector before giving up. Values
+     * below 1 are treated as 1, which turns retries off.
+     */
+    protected int getSignupAttempts() {
+        return DEFAULT_SIGNUP_ATTEMPTS;
+    }
+
+    /**
+     * Pause in milliseconds before the first signup retry; it doubles before each further retry.
+     */
+    protected long getSignupRetryDelay() {
+        return DEFAULT_SIGNUP_RETRY_DELAY_MS;
+    }
+
+    /**
      * Subclass hook called once for each received message after parsing.
      */
     protected abstract void onNotification(PushNotification pushNotification);
